While an analysis runs, the per-category progress list never moves on its own. When the categories do not all fit on screen, the row still being worked on can sit out of view. The list should keep the next unfinished category visible, including after reattaching mid-analysis.

The loading list is filled from loadingItems in refreshViews, and loadingAdapter.notifyDataSetChanged() redraws it. Progress comes in through updateItem. While the controller is not finished, findItemIndex flags the matching entry as finished, and the row is redrawn with notifyItemChanged(index). Nothing touches the scroll position. Rows therefore change from progress bar to check mark, but the user only sees this for rows already on screen. Once the top rows finish, the interesting part of the list may sit below the fold.

I want the list to follow the first entry whose finished flag is still false. That is better than scrolling to the index that just finished. Categories can finish out of order, and the useful thing to show is what is still pending, not what is done. A small private helper scans loadingItems for the first unfinished entry and scrolls to it. If every entry is finished, it does nothing, so the view does not jump at the end.

The helper is called in two places. In updateItem it runs right after notifyItemChanged and uses smoothScrollToPosition, so the movement is visible but gentle. In refreshViews it runs after notifyDataSetChanged. showLoading has just installed a fresh adapter at that point, and layout has probably not happened yet. I use plain scrollToPosition there, because a smooth scroll before the first layout is unreliable, and an instant jump is what a reattach should do anyway.

Edge cases: an empty loadingItems list makes the loop do nothing. A state that matches no type returns -1 from findItemIndex, so no scroll is attempted. Example: with types [1, 3, 5] and nothing finished, a callback with state 1 flags index 0. Today the list stays where it is. Afterwards it smooth-scrolls to index 1. If a later state 5 flags index 2, the first unfinished entry is still index 1, so the target stays 1. A test should pin down that the target is the first unfinished index and that a fully finished list causes no scroll.

@@ -567,6 +567,7 @@
             titleText.setText(pageContext.getResources().getString(R.string.disk_analysis));
         }
         loadingAdapter.notifyDataSetChanged();
+        scrollToFirstUnfinished(false);
 
         if (PathUtils.isLocalPath(currentPath)) {
             pathText.setText(currentPath);
@@ -588,6 +589,26 @@
             int index = findItemIndex(state);
             if (index != -1 && loadingAdapter != null) {
                 loadingAdapter.notifyItemChanged(index);
+                scrollToFirstUnfinished(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first category that has not finished yet in view in the progress list. Does
+     * nothing when every entry is finished, so the list does not jump at the end.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    private void scrollToFirstUnfinished(boolean smooth) {
+        for (int i = 0; i < loadingItems.size(); i++) {
+            if (!loadingItems.get(i).finished) {
+                if (smooth) {
+                    loadingList.smoothScrollToPosition(i);
+                } else {
+                    loadingList.scrollToPosition(i);
+                }
+                return;
             }
         }
     }
